When a finger slides across the long-press panel, the highlighted key changes, but the user feels nothing. On a small panel it is easy to overshoot onto the wrong alternate character without noticing. Add an optional haptic tick each time the finger moves onto a different panel key. It should be off by default so the current behaviour stays unchanged unless the keyboard turns it on.

The panel tracks the finger through selectKey. It asks mKeyDetector for the key under the point and returns early when that key is the same as mCurrentKey. Otherwise it releases the old key, presses the new one and invalidates. The only sign that the selection moved is the redraw, and the finger usually covers the very key being redrawn. The view is already where the selection change is decided, so the feedback belongs in that same branch. It should fire right after key.onPressed() and only when the new key is non-null.

selectKey has three callers: onDownEvent, onMoveEvent and onUpEvent. A tick is only wanted for moves. The down event comes just after the long-press that opened the panel, and that press probably has its own feedback already. The up event types the key and dismisses the panel, so a tick there would land on a panel that is closing. Rather than comparing previous and new keys inside selectKey, I give it a boolean saying whether this call may give feedback. onMoveEvent passes true and the other two pass false. This also covers touches that come through onTouchEvent, because it calls the same three methods.

Whether feedback happens at all is set by a new public setter that stores a private boolean, false by default. RedrawKeyboardView, which configures the panel with setKeyboardTheme, setTypeface and setKeyboardTextSizes, can call it next to those when it wants the tick. Because the default is false and the existing public signatures stay as they are, the current callers compile and behave exactly as they do today. The tick itself is View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. That needs one new import, and it respects the system's haptic setting, so no vibrator plumbing is needed. I place the setter beside selectKey, since that is the only code that reads the flag.

The existing early return already handles the edge cases. Moving within one key causes no redraw and no tick. Moving into a gap where detectHitKey returns null releases the old key but gives no tick, and moving back onto a key ticks again because mCurrentKey was null in between.

Here is an example with feedback enabled. A down on "a" presses "a" with no tick. A move still inside "a" returns early. A move onto "b" presses "b" and ticks once. A move into the gap clears the selection silently, and a move back onto "b" ticks again. Lifting on "c" types "c" without a tick. Today the same sequence gives no tick at all, and it still gives none when the option is left off. A test should check three things: nothing fires with the option off, exactly one tick fires per change of non-null key during moves, and nothing fires on down or up.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
      * The one key drawn pressed, or null when the finger is over no key.
      */
     private Key mCurrentKey;
+    /**
+     * Whether sliding onto a different key plays a haptic tick; off by default.
+     */
+    private boolean mKeyChangeFeedbackEnabled;
     /** Where this view's top left is in the parent view's coordinates. */
     private int mOriginX;
     private int mOriginY;
@@ -223,10 +228,17 @@
         return y - mOriginY;
     }
 
-    private void selectKey(final int x, final int y) {
+    /**
+     * Turns on a haptic tick each time the finger slides onto a different key of the panel.
+     */
+    public void setKeyChangeFeedbackEnabled(final boolean enabled) {
+        mKeyChangeFeedbackEnabled = enabled;
+    }
+
+    private void selectKey(final int x, final int y, final boolean withFeedback) {
         final Key key = mKeyDetector.detectHitKey(x, y);
         // Returns early while the same key (or no key) stays under the finger, so moves within one
-        // key cause no redraw.
+        // key cause no redraw and no feedback.
         if (key == mCurrentKey) {
             return;
         }
@@ -236,25 +248,30 @@
         mCurrentKey = key;
         if (key != null) {
             key.onPressed();
+            // Only a change onto a key ticks; sliding into a gap between keys stays silent.
+            if (withFeedback && mKeyChangeFeedbackEnabled) {
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
         }
         invalidate();
     }
 
     @Override
     public void onDownEvent(final int x, final int y, final int pointerId, final long eventTime) {
-        selectKey(x, y);
+        // No tick here: the long-press that opened the panel has just happened.
+        selectKey(x, y, false);
     }
 
     @Override
     public void onMoveEvent(final int x, final int y, final int pointerId, final long eventTime) {
-        selectKey(x, y);
+        selectKey(x, y, true);
     }
 
     @Override
     public void onUpEvent(final int x, final int y, final int pointerId, final long eventTime) {
         // The last position decides the key, since the finger may have moved after the last move
         // event.
-        selectKey(x, y);
+        selectKey(x, y, false);
         final Key key = mCurrentKey;
         mCurrentKey = null;
         if (key != null) {
